The insulation reading view only knows test modes 0 to 3. If a live reading reports any other mode, or a stored record's flag string cannot be read, the view either keeps showing the previous reading's icon, value, DAR/PI or comparison lines and elapsed time, or pretends a corrupt record is an IR test. Both mislead the user about what was measured. For any mode the view does not recognise, live or stored, it should show a neutral layout. That layout shows the current resistance value and unit and no mode icon. It hides everything mode-specific.

Both `setDeviceData` overloads end in a switch over the test mode with cases 0 (IR), 1 (TRIC), 2 (COMP) and 3 (OHM) and no default. The comments state the consequence: a mode outside 0 to 3 matches no case and the mode-specific widgets keep whatever a previous call left in them. In the live overload this is worse than it sounds. The main `testvalueTextview` and `unitTextview` are only written inside the cases, so an unrecognised mode leaves the old resistance value on screen. Only the set and output voltage lines and the zero, hold and test-running flags change.

Take an example. An IR update arrives at 1 min 30 s with PI set and the test running. The view shows the PI icon, "01:30" as elapsed time, a DAR line with the model's value and a PI line with "----". If the next update reports mode 4, the vset and vout lines refresh. The PI icon, both secondary lines, the elapsed time and the previous resistance all stay. The user sees a stale reading presented as current.

The record overload has a second path to the same kind of mislabelling. `flag1` starts at 0, and the catch block swallows any failure from `ByteUtils.stringToBytes` or from indexing `data[1]`. So a record with a null, short or malformed flag string silently falls into `case 0` and is drawn as an IR test with DAR and PI lines. For a flag string that yields a single byte, `data[0]` succeeds, `data[1]` throws, and the record is labelled IR even though nothing said so.

I want one neutral presentation shared by both overloads. It shows the value and unit the caller has, hides `v1Textview`, `v2Textview`, `otherflagLayout`, the pass and fail flags and `testtimeTextview`, and hides `irtypeflagIconview` so no mode icon is implied. It also calls `v1Textview.endFlash()`. Only TRIC and COMP start flashing, and a flash left running on a hidden line would resume if a later case made the line visible again without stopping it. A small private helper taking the value and unit as `CharSequence` keeps the two default branches to one call each. `CharSequence` accepts whatever the getters return today, since those values already go straight into `setText`.

Hiding the mode icon means every known case must show it again. Rather than touching eight cases, I set `irtypeflagIconview` to VISIBLE once just before each switch. Every known case already calls `setImageResource`, so the icon is visible and correct for modes 0 to 3. Only the default branch hides it afterwards. The alternative is a generic placeholder image in the default branch. The mipmaps used here are all mode-specific, so any of them would repeat the mislabelling I am trying to remove.

For the record overload, the unreadable-flag case should go through the same neutral path instead of being drawn as IR. I initialise `flag1` to -1, a value none of the cases match. A swallowed exception then leaves -1 and the default branch runs. A well-formed flag string still overwrites `flag1` with its second byte exactly as before, so every record that parses today renders the same way. The comment about the catch block currently says flag1 stays 0 and the record is drawn as IR. That becomes false, so I reword it, along with the two comments that describe out-of-range modes leaving widgets as they were.

Things stay as they are outside the switches. The zero and hold flags are still set before the switch in the live overload. The `lastTestTime` stamping and the `testflagIconview` handling after the switch run for every mode, including unknown ones. In the record overload the zero, hold and elapsed-time widgets are still hidden before the switch, and `testflagIconview` is still hidden after it, so its method comment stays accurate.

Under the new code, the mode-4 update from the example shows the model's current `getOhmValueString()` and `getOhmUnitString()`. It also shows the refreshed vset and vout lines and hides the icon, DAR/PI lines, pass/fail area and elapsed time. Zero and hold reflect the model. For a record whose flag string gives only one byte, the view shows the stored value and unit with no icon, rather than an IR icon plus "DAR" and "PI" lines built from fields that may not mean anything for that record.

Callers see no signature change. The item holder that passes a record bean keeps calling the same overload, and the binding classes that hold this view are untouched. What a caller can notice is the rendering for unknown modes and for records with unreadable flags, and that is the intended difference.

A test should pin down several things. A live model with mode 4 following an IR model leaves `v1Textview`, `v2Textview`, `otherflagLayout`, `testtimeTextview` and `irtypeflagIconview` GONE, and shows the new value. A following mode-0 model makes the icon VISIBLE again. A record with a null flag and one with a single-byte flag both take the neutral layout. A record whose second flag byte is 2 still shows the COMP icon and the pass or fail flag chosen by `getCompResult()`.

@@ -61,8 +61,8 @@
 
     /**
      * Zero and hold flags are set on both branches, so a flag from an earlier reading does not
-     * linger. When the test mode is outside 0 to 3, no case runs and the mode-specific widgets
-     * keep their previous contents.
+     * linger. When the test mode is outside 0 to 3, the neutral layout from showUnknownMode is
+     * used, so nothing from an earlier reading's mode lingers either.
      */
     public void setDeviceData(UT501EDataModel model)
     {
@@ -81,6 +81,8 @@
             mBinding.flagHoldImageview.setVisibility(GONE);
         }
 
+        // Every known mode sets its own icon; only an unknown mode hides it again.
+        mBinding.irtypeflagIconview.setVisibility(VISIBLE);
         switch (model.getTestMode()){
             case 0://IR
             {
@@ -212,6 +214,11 @@
                 mBinding.testtimeTextview.setVisibility(GONE);
             }
             break;
+            default:
+            {
+                showUnknownMode(model.getOhmValueString(), model.getOhmUnitString());
+            }
+            break;
         }
 
         // The <= 0 check stamps lastTestTime once per run; any update with the button disabled
@@ -235,9 +242,9 @@
 
         String flag = model.getFlag();
         // the second flag byte holds the test mode
-        byte flag1 = 0;
+        byte flag1 = -1;
         // If conversion throws or yields fewer than two bytes, the exception is swallowed and
-        // flag1 stays 0, so the record is drawn as IR.
+        // flag1 stays -1, so the record is drawn with the neutral unknown-mode layout.
         try {
             byte[] data = ByteUtils.stringToBytes(flag);
             byte flag0 = data[0];
@@ -248,8 +255,9 @@
         mBinding.flagHoldImageview.setVisibility(GONE);
         mBinding.testtimeTextview.setVisibility(GONE);
 
-        // A mode outside 0 to 3 matches no case and leaves the mode-specific widgets as a previous
-        // call left them.
+        // A mode outside 0 to 3 falls to the default case and gets the neutral layout, so no
+        // widget keeps what a previous call left in it.
+        mBinding.irtypeflagIconview.setVisibility(VISIBLE);
         switch (flag1){
             case 0://IR
             {
@@ -341,8 +349,37 @@
                 mBinding.unitTextview.setText(model.getUnit());
             }
             break;
+            default:
+            {
+                showUnknownMode(model.getValue(), model.getUnit());
+            }
+            break;
         }
 
         mBinding.testflagIconview.setVisibility(GONE);
     }
+
+    /**
+     * Neutral layout for a test mode this view does not recognise: only the value and unit are
+     * shown, and the mode icon, secondary lines, pass/fail flags and elapsed time are hidden so
+     * nothing from an earlier reading's mode stays on screen.
+     */
+    private void showUnknownMode(CharSequence value, CharSequence unit)
+    {
+        mBinding.irtypeflagIconview.setVisibility(GONE);
+
+        // Stops a flash started by TRIC or COMP before the line is hidden.
+        mBinding.v1Textview.endFlash();
+        mBinding.v1Textview.setVisibility(GONE);
+        mBinding.v2Textview.setVisibility(GONE);
+        mBinding.otherflagLayout.setVisibility(GONE);
+        mBinding.flagPassImageview.setVisibility(GONE);
+        mBinding.flagFailImageview.setVisibility(GONE);
+
+        mBinding.unitTextview.setVisibility(VISIBLE);
+        mBinding.testvalueTextview.setText(value);
+        mBinding.unitTextview.setText(unit);
+
+        mBinding.testtimeTextview.setVisibility(GONE);
+    }
 }
